The "Last 5 Search Queries" attribute is the only history attribute that this wrapper does not keep per user. Every caller has to build and hold the full array itself. That array does not follow a user switch the way recently watched, genres and collections do, and nothing caps its length. A caller should be able to hand over just the latest query. The wrapper should then keep the five most recent ones in the current user's stored history, push that list to the user's attribute, and skip blank queries. The existing array call must keep working unchanged.

Today the class handles three history lists the same way. A save…Locally method passes an id to saveListLocally with a limit: 15 for collections, 10 for recently watched, 5 for genres. That method writes the result under a key in userPrefs. userPrefs is the SharedPreferences file named after the current Appboy user id. A matching set… method later reads that stored string, turns it into an array with StorageUtils.getStringArray, and sends it with setCustomAttributeArray. changeUser swaps the preferences file and nulls the caches, so each user's history stays separate.

Search queries are the exception. setLast5SearchQueriesAttribute(String[]) just forwards whatever array it is given. Its own comment says it neither stores the array nor checks its length. The search page builds that array itself. Any knowledge of the user's last five queries therefore lives outside this class, which is the per-user history layer. It is probably not keyed by Appboy user either. After changeUser, a caller's array may still hold the previous person's queries, while every other history list has already switched.

What I want is the same two-step pattern for search. One call remembers a single query in the current user's preferences, capped at five. Another reads the stored list and pushes it under "Last 5 Search Queries". A combined call does both, the way setRecentlyWatchedAttribute does for movies. The array method stays exactly as it is, so the existing search page code compiles and behaves the same. Its comment gains a pointer to the stored alternative.

For storage I reuse LAST_5_SEARCH_QUERIES_ATTRIBUTE as the preferences key. That mirrors the other lists, which are stored under their attribute names. The key has never been written before, so no saved data depends on its format. The limit goes into a new constant, SEARCH_QUERIES_LIMIT = 5, next to the attribute name. The 5 is tied to what the attribute's name promises, and I want it stated once rather than as a bare literal. I leave the other literals in saveCollectionsViewedLocally, saveRecentlyWatchedLocally and saveGenresViewedLocally alone, because changing them is not part of this task.

A new cache field, lastSearchQueries, joins the three existing caches, and changeUser nulls it together with them. This is the part that actually fixes the user-switch problem. After changeUser, the next saveSearchQueryLocally goes through saveListLocally with a null list. It therefore reloads from the new user's preferences instead of appending to the old user's in-memory list. I update the comment above that assignment so it still describes all the caches.

The push side raises a choice. The three existing set… methods are near-identical copies that differ only in key, local variable names and trace label. A fourth copy for search would make four. I would rather pull the shared body into one private helper, pushStoredListAttribute(storageKey, traceLabel). It reads userPrefs.getString(storageKey, null), returns quietly on null, converts with StorageUtils.getStringArray, sends with setCustomAttributeArray under the same key, and traces the label followed by the stored string.

setCollectionsViewedAttribute, setGenresViewedAttribute and setRecentlyWatchedToServer then each become a single call to the helper. They pass their existing trace prefixes, "Collections Viewed Attribute: ", "Genres Viewed Attribute: " and "Recently Watched Attribute: ", so the log text stays character for character the same. The explanatory comments that lived in setCollectionsViewedAttribute and setRecentlyWatchedToServer move onto the helper, so they stay true.

I considered leaving those three methods alone and writing only a search copy. That is fewer touched places. But the point of the feature is that search history behaves exactly like the other histories. Routing all four through one helper guarantees they cannot drift apart: the same null handling, the same conversion, the same attribute key as storage key.

The new no-argument setLast5SearchQueriesAttribute() is an overload of the existing array method. Java resolves them cleanly. A call with an array, or with a literal null, still binds to the String[] version, since the new overload takes no parameters. The search page's existing call is unaffected. Its trace prefix is "Last 5 Search Queries: ", matching the array method, so both paths log the same way.

On the saving side, saveSearchQueryLocally trims the query and ignores it if it is null or empty after trimming. Unlike movie, genre or collection ids, search text is typed by a person, and a blank or whitespace-only query tells a campaign nothing. Trimming also keeps "noir" and "noir " from counting as two entries, assuming ListUtils.addToList de-duplicates, which it probably does but still has to be checked. The trimmed text then goes to saveListLocally with SEARCH_QUERIES_LIMIT. I do not touch saveListLocally itself. Its contract of storing the addToList result and returning the loaded or cached list already fits.

The combined setSearchQueryAttribute(query) saves first and then pushes. The pushed array therefore already contains the new query, the same ordering that setRecentlyWatchedAttribute relies on. If the query is blank, nothing is stored, but whatever list is already stored for the user is pushed again. That is harmless, because it is the same value the attribute already has.

Two examples. With the present code, the only path is the caller's array. Passing {"noir", "heist"} sends exactly those two strings and stores nothing. After changeUser to a different user, the next call still sends whatever array the caller holds. With the new lines, that array call does the same thing. setSearchQueryAttribute("  noir  ") stores "noir" in the current user's preferences and pushes the stored list. After five more distinct queries, the stored list is capped at 5. After changeUser, the next setSearchQueryAttribute starts from the new user's stored list, or an empty one. setSearchQueryAttribute("   ") stores nothing. If nothing was ever stored for that user, getString returns null and no attribute is sent at all.

One edge needs checking. StorageUtils.getStringArray has to split the stored string back into entries. Ids are unlikely to contain its separator, but free-typed queries might. I still have to confirm how that helper serialises the list, and whether a query containing its separator survives the round trip. If it does not, the search page should keep using the array method for such input.

A test should pin down the following. A stored query is pushed back as the only element of the array. Blank and whitespace-only queries are not stored. A sixth distinct query leaves at most five entries. After changeUser, the first saved query does not include the previous user's queries. The three refactored set… methods send the same arrays and trace the same text as before. Finally, the String[] overload still sends its argument unchanged and writes nothing to userPrefs.

@@ -85,12 +85,19 @@
     private static final String LAST_5_SEARCH_QUERIES_ATTRIBUTE = "Last 5 Search Queries";
 
     /**
+     * How many search queries saveSearchQueryLocally keeps, matching the number promised by the
+     * attribute's name.
+     */
+    private static final int SEARCH_QUERIES_LIMIT = 5;
+
+    /**
      * In-memory caches of the stored history lists; null means "not loaded yet", and
      * saveListLocally then reads the list from userPrefs on first use.
      */
     private List<String> recentlyWatched;
     private List<String> lastGenresViewed;
     private List<String> lastCollectionViewed;
+    private List<String> lastSearchQueries;
 
     public AppboyManager() {
         instance = this;
@@ -120,9 +127,9 @@
         appboyInstance.changeUser(userId);
         appboyUserInstance = appboyInstance.getCurrentUser();
         userPrefs = appContext.getSharedPreferences(appboyUserInstance.getUserId(), Context.MODE_PRIVATE);
-        // Clearing the caches makes the next save reload from the new user's preferences instead
-        // of appending to the previous user's list.
-        recentlyWatched = lastGenresViewed = lastCollectionViewed = null;
+        // Clearing the caches, search queries included, makes the next save reload from the new
+        // user's preferences instead of appending to the previous user's list.
+        recentlyWatched = lastGenresViewed = lastCollectionViewed = lastSearchQueries = null;
         Tracer.d("Current Appboy User: " + appboyUserInstance.getUserId(), Tracer.TT.APPBOY);
     }
 
@@ -210,14 +217,7 @@
     }
 
     public void setCollectionsViewedAttribute() {
-        // Reads the stored string rather than the cached list; null means nothing has been saved
-        // for this user yet, so no attribute is sent.
-        String lastCollectionsViewed = userPrefs.getString(COLLECTIONS_VIEWED_ATTRIBUTE, null);
-        if(lastCollectionsViewed != null) {
-            String[] lastCollectionsViewedArray = StorageUtils.getStringArray(lastCollectionsViewed);
-            appboyUserInstance.setCustomAttributeArray(COLLECTIONS_VIEWED_ATTRIBUTE, lastCollectionsViewedArray);
-            Tracer.d("Collections Viewed Attribute: " + lastCollectionsViewed, Tracer.TT.APPBOY);
-        }
+        pushStoredListAttribute(COLLECTIONS_VIEWED_ATTRIBUTE, "Collections Viewed Attribute: ");
     }
 
     public void logGenreBrowsedEvent(String genreName, String genreId) {
@@ -254,9 +254,25 @@
     public void setLast5SearchQueriesAttribute(String[] last5SearchQueries) {
 
         // The array is sent as given; nothing in this method stores it locally or checks its
-        // length.
+        // length. Callers that only have the latest query can use setSearchQueryAttribute, which
+        // keeps the last queries in the current user's preferences instead.
         appboyUserInstance().setCustomAttributeArray(LAST_5_SEARCH_QUERIES_ATTRIBUTE, last5SearchQueries);
         Tracer.d("Last 5 Search Queries: " + Arrays.toString(last5SearchQueries), Tracer.TT.APPBOY);
+    }
+
+    /**
+     * Pushes the search queries stored for the current user by saveSearchQueryLocally; nothing is
+     * sent if none have been saved yet.
+     */
+    public void setLast5SearchQueriesAttribute() {
+        pushStoredListAttribute(LAST_5_SEARCH_QUERIES_ATTRIBUTE, "Last 5 Search Queries: ");
+    }
+
+    public void setSearchQueryAttribute(String query) {
+        // Saving first means the pushed array already contains this query, as with
+        // setRecentlyWatchedAttribute.
+        saveSearchQueryLocally(query);
+        setLast5SearchQueriesAttribute();
     }
 
     public void setRecentlyWatchedAttribute(MediaItemPointer mp) {
@@ -268,12 +284,7 @@
     }
 
     public void setGenresViewedAttribute() {
-        String lastGenresViewedString = userPrefs.getString(GENRES_VIEWED_ATTRIBUTE, null);
-        if(lastGenresViewedString != null) {
-            String[] lastGenresViewedArray = StorageUtils.getStringArray(lastGenresViewedString);
-            appboyUserInstance.setCustomAttributeArray(GENRES_VIEWED_ATTRIBUTE, lastGenresViewedArray);
-            Tracer.d("Genres Viewed Attribute: " + lastGenresViewedString, Tracer.TT.APPBOY);
-        }
+        pushStoredListAttribute(GENRES_VIEWED_ATTRIBUTE, "Genres Viewed Attribute: ");
     }
 
     public void saveRecentlyWatchedLocally(String movieId) {
@@ -282,6 +293,19 @@
 
     public void saveGenresViewedLocally(String genreId) {
         lastGenresViewed = saveListLocally(lastGenresViewed, GENRES_VIEWED_ATTRIBUTE, genreId, 5);
+    }
+
+    public void saveSearchQueryLocally(String query) {
+        // Queries are typed by the user, so surrounding whitespace is dropped and blank queries
+        // are not stored at all.
+        if(query == null) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        if(trimmedQuery.isEmpty()) {
+            return;
+        }
+        lastSearchQueries = saveListLocally(lastSearchQueries, LAST_5_SEARCH_QUERIES_ATTRIBUTE, trimmedQuery, SEARCH_QUERIES_LIMIT);
     }
 
     /**
@@ -301,15 +325,24 @@
     }
 
     public void setRecentlyWatchedToServer() {
-        // Same read-then-push pattern as the genre and collection attributes, keyed by
+        // Same read-then-push pattern as the genre, collection and search attributes, keyed by
         // RECENTLY_WATCHED_ATTRIBUTE.
-        String recentlyWatchedString = userPrefs.getString(RECENTLY_WATCHED_ATTRIBUTE, null);
-        if(recentlyWatchedString != null) {
+        pushStoredListAttribute(RECENTLY_WATCHED_ATTRIBUTE, "Recently Watched Attribute: ");
+    }
+
+    /**
+     * Reads the list stored under storageKey and pushes it to Appboy as an attribute array under
+     * the same key. Reads the stored string rather than the cached list; null means nothing has
+     * been saved for this user yet, so no attribute is sent.
+     */
+    private void pushStoredListAttribute(String storageKey, String traceLabel) {
+        String storedList = userPrefs.getString(storageKey, null);
+        if(storedList != null) {
             // StorageUtils.getStringArray turns the stored string back into the array form that
             // setCustomAttributeArray takes.
-            String[] recentlyWatchedArray = StorageUtils.getStringArray(recentlyWatchedString);
-            appboyUserInstance.setCustomAttributeArray(RECENTLY_WATCHED_ATTRIBUTE, recentlyWatchedArray);
-            Tracer.d("Recently Watched Attribute: " + recentlyWatchedString, Tracer.TT.APPBOY);
+            String[] storedArray = StorageUtils.getStringArray(storedList);
+            appboyUserInstance.setCustomAttributeArray(storageKey, storedArray);
+            Tracer.d(traceLabel + storedList, Tracer.TT.APPBOY);
         }
     }
 
